The depot item page can only get newer data by loading its level again. That puts the whole page back into the loading state, and if the request fails, the error state replaces a page that was fine a moment ago.

Add a way to refresh the role and level loaded last. The status should not go to loading, a failed refresh should leave it as it was, and screens should be able to observe that a refresh is running. After a failed load, refreshing should load normally. It should do nothing before the first load or while a load or refresh is running. A new load must win over a pending refresh. Ordinary loading stays as it is.

The only way to ask for depot data today is getDepotDetailData, and its first act is to set the status to 10000. That is right when a page opens or the user switches to another level, because there is nothing correct to show yet. It is wrong when the same level is fetched again only to see whether it has changed. The page is pushed into loading although what it holds is still useful.

The failure side is worse. When the callback sees a non-zero errCode or serverCode, it passes false to handleGetDepotDetail, and the posted block sets the status to 40000. Nothing there distinguishes a first load from a repeat, so one bad request turns a page with data into an error page. The view model also doesn't remember which role and level it loaded, so a caller has to supply both again.

Both depot fragments observe the status and the group data, and both call getDepotDetailData(roleId, tabId). I want those calls to behave exactly as they do now, so a refresh has to be a separate public method, with the existing signature left alone. A boolean parameter on getDepotDetailData would force callers to choose a mode and would still make them pass the role and level. A new status number is also a poor fit: the fragments already interpret this stream, and an unknown value would reach code that was not written for it. Whether a refresh is running is a separate fact from what the page holds, so it gets its own LiveData.

The shape is therefore a public refreshDepotDetailData with no arguments, a getRefreshingLiveData getter, and a private requestDepotDetail holding the scene and callback that both entry points share. getDepotDetailData records lastRoleId and lastLevel, sets 10000 and delegates. The callback body stays where it is and only passes two more values on to handleGetDepotDetail: whether this was a refresh, and which load it belonged to.

Take role 1001 at level 3, loaded with data, so the status is 30000. Under the present lines, fetching it again means getDepotDetailData(1001, 3): the status goes to 10000 at once, and if the server answers with serverCode 5 it ends at 40000. With the new method, the status stays at 30000 throughout. The refreshing stream goes to true when the request starts and to false when it fails, and the handler returns before it reaches the branch that sets 40000. If the refresh succeeds, it goes through the same success path as a load, so a list that has become empty still ends as 50000.

The subtle case is a refresh overtaken by a new load. Suppose level 3 is being refreshed and the user opens level 4. If level 3 answers last, its data would land on the level 4 page. I handle this with loadCount, which goes up on every getDepotDetailData call and is copied into requestLoadCount when a request is built. If the first load made the count 1, the refresh carries 1; opening level 4 makes it 2, and the late refresh result is dropped because 1 is not 2. Comparing the role and level instead would miss the case where the user leaves level 3 and comes back to it, since an old answer would then look current.

Dropping that result means it no longer clears the refreshing flag, so the new load has to do it. getDepotDetailData sets the flag to false only if it is currently true, which means screens that never refresh get no extra emission. I do this after the status is 10000, so an observer that reacts to the flag by asking for another refresh finds a load in progress and is ignored. I apply the count check to refreshes only. Two overlapping ordinary loads can still finish out of order, as they can now; changing that would alter existing results, and nobody is asking for it here.

The starting state decides what a refresh does. With a null status nothing has been loaded, so there is no role or level to repeat and the method returns. At 10000 a load is already on its way, and a second request would gain nothing; the same goes for a refresh that is already running. At 40000 there is no good content to protect, so going through getDepotDetailData with the remembered values gives the user visible loading and a proper result. At 30000 and 50000 the quiet refresh applies.

Threading needs no locks. The loading status is written with setValue, so getDepotDetailData already has to run on the main thread, and the refresh method has the same requirement. The count is read there when the request is built, and compared inside the block posted to the UI handler. The network callback only carries the captured number across, so the thread it arrives on doesn't matter.

A failed refresh is only visible as the flag returning to false with the status unchanged. The callback still writes its failure line to the log. That is enough to stop a spinner, but a screen that wants to tell the user about the failure would need more, and I would leave that until one does. Neither fragment calls the refresh yet, so hooking it to a gesture or button is separate work.

Tests should pin the sequences of values rather than just the end states. A failed refresh from 30000 must emit no 10000 and no 40000, and the flag must go true then false. A refresh from 40000 must emit 10000 and request the same role and level. A refresh before any load must start no scene, and neither must one made during a load or another refresh. Finally, a refresh answered after a load for another level must change neither the status nor the group data, with the flag already false.

@@ -1,9 +1,11 @@
 /*
- * Requests the item list for one level of a role's depot and publishes the outcome through two
+ * Requests the item list for one level of a role's depot and publishes the outcome through
  * LiveData streams. getDepotDetailData marks the status as 10000 (loading) and fires a network
- * scene. The scene's callback hands a parsed WindowGroupBean to handleGetDepotDetail, which does
- * all LiveData writes on the UI thread. The status ends as 40000 when the request fails, 50000
+ * scene. The scene's callback hands a parsed WindowGroupBean to handleGetDepotDetail, which
+ * publishes the result on the UI thread. The status ends as 40000 when a load fails, 50000
  * when the parsed group list is null or empty, and 30000 when there is data.
+ * refreshDepotDetailData repeats the last load without the loading status; a third stream tells
+ * whether such a refresh is running, and a failed refresh leaves the status as it was.
  */
 package com.tencent.gamehelper.ui.asset.viewmodel;
 
@@ -35,15 +37,34 @@
     private MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
     // 仓库列表二级物资
     private MutableLiveData<WindowGroupBean> windowGroupLiveData = new MutableLiveData<>();
+    // 是否正在刷新（不影响页面状态）
+    private MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+
+    // 最近一次加载的角色和物资等级，刷新时使用
+    private long lastRoleId;
+    private int lastLevel;
+    // 加载次数，用于识别过期的刷新结果，只在主线程读写
+    private int loadCount;
 
     public DepotItemViewModel(Application application) {
         super(application);
     }
 
-    private void handleGetDepotDetail(boolean success, WindowGroupBean bean) {
+    private void handleGetDepotDetail(boolean success, WindowGroupBean bean, boolean isRefresh, int requestLoadCount) {
         // Posting to the UI handler lets the network callback arrive on any thread, since
         // LiveData.setValue may only be called on the main thread.
         ThreadPool.getUiHandler().post(() -> {
+            if (isRefresh) {
+                // A load started after this refresh, so its result no longer belongs to the page.
+                if (requestLoadCount != loadCount) {
+                    return;
+                }
+                refreshingLiveData.setValue(false);
+                if (!success) {
+                    // 刷新失败，保留当前内容和状态
+                    return;
+                }
+            }
             if (!success) {
                 statusLiveData.setValue(40000);
             } else {
@@ -65,10 +86,40 @@
      * 根据物资等级来获取具体某一个物资等级的物资列表
      */
     public void getDepotDetailData(long roleId, int level) {
+        lastRoleId = roleId;
+        lastLevel = level;
+        loadCount++;
         // 设置正在加载中
         statusLiveData.setValue(10000);
+        // The new load replaces a running refresh, whose result will be dropped.
+        if (Boolean.TRUE.equals(refreshingLiveData.getValue())) {
+            refreshingLiveData.setValue(false);
+        }
         // The loading status above is set with setValue, so this method must be called on the main
         // thread; the result comes later through the callback.
+        requestDepotDetail(roleId, level, false);
+    }
+
+    /**
+     * 刷新最近一次加载的物资列表，不进入加载状态，失败时保留当前内容，需在主线程调用
+     */
+    public void refreshDepotDetailData() {
+        Integer status = statusLiveData.getValue();
+        // 尚未加载、正在加载或正在刷新时忽略
+        if (status == null || status == 10000 || Boolean.TRUE.equals(refreshingLiveData.getValue())) {
+            return;
+        }
+        if (status == 40000) {
+            // 上次加载失败，没有可保留的内容，重新加载
+            getDepotDetailData(lastRoleId, lastLevel);
+            return;
+        }
+        refreshingLiveData.setValue(true);
+        requestDepotDetail(lastRoleId, lastLevel, true);
+    }
+
+    private void requestDepotDetail(long roleId, int level, boolean isRefresh) {
+        int requestLoadCount = loadCount;
         BaseNetScene scene = new GetGameDepotDetailScene(roleId, level);
         scene.setCallback(new INetSceneCallback() {
             @Override
@@ -77,7 +128,7 @@
                 // bean passed is null, and the failure branch never reads it.
                 if (errCode != 0 || serverCode != 0) {
                     b.f(TAG, "getDepotDetailData fail, result:%d, returnCode:%d, returnMsg:%s", errCode, serverCode, errMsg);
-                    handleGetDepotDetail(false, null);
+                    handleGetDepotDetail(false, null, isRefresh, requestLoadCount);
                     return;
                 }
                 b.a(TAG, "getDepotDetailData success");
@@ -88,7 +139,7 @@
                     json = data.optJSONObject("data");
                 }
                 WindowGroupBean groupBean = WindowGroupBean.parseBean(json);
-                handleGetDepotDetail(true, groupBean);
+                handleGetDepotDetail(true, groupBean, isRefresh, requestLoadCount);
             }
         });
         SceneCenter.getInstance().doScene(scene);
@@ -101,4 +152,8 @@
     public MutableLiveData<WindowGroupBean> getWindowGroupLiveData() {
         return windowGroupLiveData;
     }
+
+    public MutableLiveData<Boolean> getRefreshingLiveData() {
+        return refreshingLiveData;
+    }
 }
